Each courier company row in the printing settings list always shows every configured field from the company's format, even when that setting was never filled in. Missing values appear as a label followed by nothing. For companies with many optional fields, the list gets long and hard to scan. The screen hosting the list should be able to leave out fields whose value is blank, so only filled-in settings are shown. Today's behaviour must stay the default. Fields with a key the list does not recognise should keep showing as they do now.

For every entry after the first in the list from `CourierCompanyUtils.getCourierCompanyFormat`, `onBindViewHolder` inflates a `company_format_list_item` row. It splits the entry on "-", puts the label with a trailing colon in the title view, and fills the content view from one of six `CourierCompanyVO` getters chosen by the key. The value goes through `replaceStrNULL` first, so a null or "null" value becomes an empty string. The row is then added whether the value is blank or not. There is no way for the host to say it wants only filled-in fields, so an unused setting always costs a full row with an empty value.

I want an opt-in switch on the adapter, off by default, that skips blank field rows. It belongs on the adapter and not in the activity. The activity only hands over the list of VOs. It never sees the format keys, and it could not filter rows without copying the key-to-getter mapping that lives here. A boolean field plus a setter is the smallest shape that fits the existing `setOnItemClickListener` style. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound under the new rule and a redundant call costs nothing.

To decide whether to skip a row, the value has to be known before the row is built. So I restructure the loop body. The if/else chain now assigns to a local `content` string instead of calling `setText` directly. After the chain, if hiding is on and `content` is empty, the loop continues to the next entry without inflating anything. Otherwise it inflates the row, sets the title, and sets the content text. An alternative is to inflate every row and toggle its visibility. That still pays for the inflation and leaves hidden children in `companyFormatLL`, and it gains nothing because the layout is cleared with `removeAllViews()` on every bind anyway.

Unknown keys need care. Today a key matching none of the six cases leaves the content view as inflated, so only the title shows. I keep that. `content` starts as null and stays null for unknown keys. The skip check requires `content != null`, so such rows are never hidden. The content view's text is set only when `content` is not null, so an unknown key still leaves the inflated text alone. For known keys the text set is exactly the `replaceStrNULL` result it was before. With the switch off, the rows built are identical to today's.

Here is an example. A company's format list is "header", "CustomerName-Account", "MonthCode-Month code". Its VO has customerName "C100" and monthCode null. The loop starts at index 1, so the header entry is never shown. Today, and with the switch off, two rows appear: "Account:" with "C100", and "Month code:" with an empty value. With the switch on, only the "Account:" row appears. If monthCode is the text "null", `replaceStrNULL` maps it to "" and it is hidden the same way. A value of a single space is not empty, so it still shows. I only treat what `replaceStrNULL` already treats as blank as missing.

A few related points. With the switch on, the label half of a skipped entry is never read, because the skip happens before `formatList[1]` is used. If every field of a company is blank, `companyFormatLL` ends up with no children and the card shows only the name, printer, checkbox and buttons. The company name, printer name, default-print checkbox and the three click listeners are untouched. Positions passed to the listener still refer to companies, not field rows, so hiding fields does not shift them.

The class header says the key picks which value is displayed. It needs a sentence noting that blank rows can be left out with the setter and that every row shows by default. The old comment inside the loop about unknown keys moves up to where `content` is declared, since that is now where the behaviour is decided. No caller changes: the constructor, `notifyDataSetChanged(List)` and `setOnItemClickListener` stay as they are, and the activity can opt in when it wants.

A test should bind a VO with one filled and one null known field, plus an unknown key. It should check that with the switch off there are three children in `companyFormatLL`. With it on there should be two: the filled field and the unknown key, whose content text stays as inflated. Toggling the setter twice with the same value should not trigger an extra refresh.

@@ -2,7 +2,8 @@
  * Shows one row per configured courier company, with the printer name, a default-print checkbox,
  * and Delete and Update buttons. Beneath each row sits a varying list of field rows. Those field
  * rows come from `CourierCompanyUtils.getCourierCompanyFormat` for the company code: each entry is
- * "key-label", and the key picks which `CourierCompanyVO` value is displayed. The adapter never
+ * "key-label", and the key picks which `CourierCompanyVO` value is displayed. Rows whose value is
+ * blank can be left out with `setHideEmptyFields`; by default every row shows. The adapter never
  * changes the VOs itself. Button taps and checkbox toggles are reported only as the bound position
  * to the listener from `setOnItemClickListener`, which must be set before the user interacts.
  */
@@ -34,6 +35,8 @@
     protected OnItemClickListener onItemClickListener;
     // 列表数据
     private List<CourierCompanyVO> companyList;
+    // Whether field rows whose value is blank are left out
+    private boolean hideEmptyFields = false;
 
 
     public PringtingSettingsAdapter(Context context, List<CourierCompanyVO> companyList) {
@@ -78,25 +81,34 @@
         // 打印格式配置
         for (int i = 1; i < companyFormatList.size(); i++) {
             String[] formatList = companyFormatList.get(i).split("-");
+            // The value is resolved first so that a blank one can be skipped before inflating.
+            // A key matching none of the six cases leaves content null: the row is never hidden
+            // and the content view stays as inflated, so only the title shows.
+            String content = null;
+            if (formatList[0].equals("CustomerName")) {
+                content = replaceStrNULL(vo.getCustomerName());
+            } else if (formatList[0].equals("CustomerPwd")) {
+                content = replaceStrNULL(vo.getCustomerPwd());
+            } else if (formatList[0].equals("MonthCode")) {
+                content = replaceStrNULL(vo.getMonthCode());
+            } else if (formatList[0].equals("SendSite")) {
+                content = replaceStrNULL(vo.getSendSite());
+            } else if (formatList[0].equals("SendStaff")) {
+                content = replaceStrNULL(vo.getSendStaff());
+            } else if (formatList[0].equals("LogisticCode")) {
+                content = replaceStrNULL(vo.getLogisticCode());
+            }
+            if (hideEmptyFields && content != null && content.length() == 0) {
+                continue;
+            }
+
             LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.company_format_list_item, null);
             TextView titleTextView = (TextView) ll.findViewById(R.id.title_item);
             TextView contentTextView = (TextView) ll.findViewById(R.id.content_item);
 
             titleTextView.setText(formatList[1] + ":");
-            // A key matching none of the six cases leaves the content view as inflated, so only
-            // the title shows.
-            if (formatList[0].equals("CustomerName")) {
-                contentTextView.setText(replaceStrNULL(vo.getCustomerName()));
-            } else if (formatList[0].equals("CustomerPwd")) {
-                contentTextView.setText(replaceStrNULL(vo.getCustomerPwd()));
-            } else if (formatList[0].equals("MonthCode")) {
-                contentTextView.setText(replaceStrNULL(vo.getMonthCode()));
-            } else if (formatList[0].equals("SendSite")) {
-                contentTextView.setText(replaceStrNULL(vo.getSendSite()));
-            } else if (formatList[0].equals("SendStaff")) {
-                contentTextView.setText(replaceStrNULL(vo.getSendStaff()));
-            } else if (formatList[0].equals("LogisticCode")) {
-                contentTextView.setText(replaceStrNULL(vo.getLogisticCode()));
+            if (content != null) {
+                contentTextView.setText(content);
             }
             holder.companyFormatLL.addView(ll);
         }
@@ -147,6 +159,17 @@
     }
 
     /**
+     * Leaves out field rows whose value is null, "null" or empty, so only filled-in settings show.
+     * Off by default. Rows with an unrecognised key are always shown. Rebinds when the value changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置监听事件
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
